The room-list screen fails with obscure crashes when its setup is wrong. An mWdType outside the three supported screen sizes shows up only as a bare array index error. A context that is not the game activity gives a plain cast failure. A missing game config for the app name gives an unexplained null pointer while building the title. Touches and layout passes can also crash if the activity has no room-list scene yet. Bad setup should fail at construction with a message naming the bad value, and a missing scene should not bring the screen down.

The constructor casts its context straight to GameActivity and copies gameact.mWdType into type. The field's comment says type indexes every RoomListConst array, and each array has three rows, so only 0, 1 and 2 are valid. Nothing enforces that. The first bad use is RoomListConst.fontSize[type] while the title is being built, so a value of 3 surfaces as an ArrayIndexOutOfBoundsException from the middle of title setup. Nothing in that failure says the screen-size setting was wrong or which values are accepted.

The cast has the same weakness. Any context that is not a GameActivity fails with a ClassCastException on the cast line, and the message names two classes without saying why this layout needs the activity. The title line chains ReadUpdata.getGameConfig(...).name in a single expression. If there is no config for the app name, and that lookup probably returns null for an unknown name, the result is a NullPointerException. It does not say which app name was looked up.

I want each of these to fail at construction with a message a maintainer can act on. For the context I test instanceof GameActivity before the cast. If the test fails I throw IllegalArgumentException and name the actual class, or "null". The super(context) call comes first because Java requires it, and I believe View tolerates a null context there, but that still has to be checked. After that point the explicit check gives the clear message.

For the type I add a static checkType(int) to RoomListConst. It returns its argument when the argument is valid, so the constructor can write type = RoomListConst.checkType(gameact.mWdType) in one line. I put it in RoomListConst rather than the constructor because the valid range belongs to those arrays. The method derives the row count as the minimum length of titleRect, mainRect, logoRect, fontSize and hlepRect, so the range follows the tables if rows are ever added. RoomLayout indexes titleRect and hlepRect with its own type and could call the same check later. I leave that file alone. Throwing is better than clamping the value to the nearest row: a silently wrong layout would hide a configuration bug, and today's behaviour is already to throw.

Two examples. With mWdType 3, the present code gets past the cast and dies at fontSize[3] with an index error. The new code throws IllegalArgumentException("RoomListLayout: mWdType 3 is out of range, expected 0 to 2") before any child is created. With mWdType 1, checkType returns 1 and everything continues exactly as before. The onLayout numbers in the comments, such as a main view from 4,45 to 476,275 on a 480×320 layout, are unchanged.

For the config I pull the app name into a local and check getGameConfig(appname) for null. If it is null I throw IllegalStateException with the name in quotes; otherwise I read .name as before. I call the lookup twice instead of holding the result, because naming its return type would mean guessing a type this code never names. The lookup runs twice per layout construction and is probably a cheap table read, so the second call costs little. IllegalStateException fits because the context argument is fine; the missing piece is the app's own configuration.

The inner MainView has a related gap at run time. onTouchEvent checks gameact and gameact.gameinterface, then calls gameact.roomListSc.onTouchEvent. The condition guards the wrong object: if gameinterface is set but roomListSc is not, the touch throws a NullPointerException. reflsh has the same shape, since it reads gameact.roomListSc.uiViewManager. It runs on every layout pass, so a layout pass before the scene is set would crash. RoomListScene creates this layout with new RoomListLayout(gameAct), so the first layout pass can probably race the assignment of roomListSc. Here I do not throw, because these are event callbacks and dropping one touch or one redraw is harmless. I add roomListSc to both conditions and update the comment and the Javadoc so they say what is tested.

Callers see no difference on valid input. RoomListScene still constructs the layout with the activity, and free() still returns the same boolean. The test that reads act().roomListSc.layout still gets the same object. RoomListConst keeps every existing field, and checkType is only an addition. The exception types change only on paths that already threw. I update the type field's comment to say the constructor now rejects other values through checkType.

Tests should pin down several things. checkType returns 0, 1 and 2 unchanged. It throws IllegalArgumentException for -1 and 3, and the message includes the bad value and "expected 0 to 2". Constructing with a non-GameActivity context throws IllegalArgumentException naming that class. A touch on the main view while roomListSc is null returns true without throwing, which keeps the existing rule that every touch is consumed.

I leave goShopUrl's silent skip on a null url alone. It is private and only ever called with a literal, so it cannot receive null today. I also leave the bitmap lookups in onLayout alone: I cannot tell from here whether getBitmapEx can return null, and guessing at it would not be grounded.

@@ -42,21 +42,29 @@
 	helpView help = null;		///<超链接帮助
 	/**
 	 * Row index into every RoomListConst array, each with three rows, so mWdType must be 0, 1 or
-	 * 2.
+	 * 2. The constructor rejects any other value through RoomListConst.checkType().
 	 */
 	private int 	type = 0;
 	public RoomListLayout(Context context) {
 		super(context);
+		if(!(context instanceof GameActivity))
+			throw new IllegalArgumentException("RoomListLayout needs a GameActivity context, got "
+				+ (context == null ? "null" : context.getClass().getName()));
 		gameact = (GameActivity) context;
-		type = gameact.mWdType;
+		type = RoomListConst.checkType(gameact.mWdType);
 		bg = new BgView(context);	///<背景才创建 应放在最下层
 		addView(bg);
 		view = new MainView(context);
 		addView(view);
 		
 		title = new lableView(context);
-		String gamen = ReadUpdata.getGameConfig(
-			gameact.getString(systemRes.getStringId("appname"))).name;
+		String appname = gameact.getString(systemRes.getStringId("appname"));
+		// An unknown app name has no game config; name it instead of letting .name throw a bare
+		// NullPointerException.
+		if(ReadUpdata.getGameConfig(appname) == null)
+			throw new IllegalStateException("RoomListLayout: no game config for appname \""
+				+ appname + "\"");
+		String gamen = ReadUpdata.getGameConfig(appname).name;
 		title.setText(gamen + "房间列表");
 		title.setTextColor(Color.WHITE);
 		title.setTextSize(RoomListConst.fontSize[type]+1);
@@ -220,6 +228,19 @@
 		 * The x of each row is the help view's width for that type.
 		 */
 		public static final Point[] hlepRect = {new Point(210,219),new Point(284,297),new Point(458,458)};
+		
+		/**
+		 * Returns type unchanged when it is a valid row for every array here, otherwise throws an
+		 * IllegalArgumentException that names the bad value and the valid range.
+		 */
+		public static int checkType(int type) {
+			int rows = Math.min(Math.min(titleRect.length, mainRect.length),
+				Math.min(Math.min(logoRect.length, fontSize.length), hlepRect.length));
+			if(type < 0 || type >= rows)
+				throw new IllegalArgumentException("RoomListLayout: mWdType " + type
+					+ " is out of range, expected 0 to " + (rows-1));
+			return type;
+		}
 	}
 
 	/**
@@ -244,10 +265,10 @@
 		
 		/**
 		 * Asks the room-list handler to invalidate its list with argument 0. It does nothing while
-		 * that handler has no uiViewManager.
+		 * the activity has no room-list handler or that handler has no uiViewManager.
 		 */
 		public void reflsh() {
-			if(gameact.roomListSc.uiViewManager!=null)
+			if(gameact.roomListSc!=null && gameact.roomListSc.uiViewManager!=null)
 				gameact.roomListSc.uiViewManager.LVInvalidate(0);
 		}
 
@@ -263,9 +284,9 @@
 
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
-			// Forwards only when gameact and its gameinterface exist. It returns true either way,
-			// so every touch is consumed here.
-			if(gameact!=null && gameact.gameinterface!=null)
+			// Forwards only when gameact, its gameinterface and its roomListSc exist. It returns
+			// true either way, so every touch is consumed here.
+			if(gameact!=null && gameact.gameinterface!=null && gameact.roomListSc!=null)
 				gameact.roomListSc.onTouchEvent(event);
 			return true;
 		}
